The first upload after start-up, or after the stored upload token has expired, always fails. The code asks the server for a token and then throws "缺少上传文件token" at once, so the image, voice, video or file message is not sent, even though the token probably arrives moments later. Once a token is more than 85% through its life, every lookup also sends another token request to the server. Uploads should wait a bounded time for the requested token and fail with the same error only if none arrives. Token requests should be rate-limited.

Today every upload method starts the same way. It calls getUpFileToken. If the result is empty it throws an SSLException with the text "缺少上传文件token". getUpFileToken looks at the in-memory token first and then at the UpFileSql row. If neither is usable, it calls XmppManager.getInstance().getUpFileToken() and returns null straight away. The server request is fire-and-forget, so the only thing the caller can do with that null is throw. The result is that the very send which discovers the token is missing is the one that fails.

That is the common case, not a rare one. The constructor already calls getUpFileToken when the singleton is built, hoping to prefetch. But if the chat view model sends a picture before the reply lands, upImage throws. The same happens whenever the token has passed 95% of its two-hour window, which is 6,840,000 ms, and the stored row is just as old. The send is lost and the message stays unsent, although the token the code itself requested probably shows up in UpFileSql a second or two later. I infer that from the way getUpFileToken reads the row as the place tokens end up, so it is probably where XmppManager stores the answer.

The second problem sits in the memory branch. Once more than 85% of the window has passed (2*3600*1000*0.85, so over 6,120,000 ms), every call sends a new request to the server. A user sending a burst of photos in that stretch fires one request per lookup, and upVideo alone looks the token up twice because it calls upImage. Nothing records that a request is already in flight.

I want uploads to wait for the token they asked for, up to a limit. I add awaitUpFileToken, which calls getUpFileToken and, while the answer is empty, sleeps TOKEN_POLL_INTERVAL (500 ms) and tries again. It gives up once TOKEN_WAIT_TIMEOUT (15 s) has passed since it started. On timeout it throws the same SSLException with the same text as today, so whatever the caller does with an IOException stays correct. upImage, upAudio, upVideo and upFile all take their token from awaitUpFileToken instead of the old get-then-check pair. upVideo still calls upImage afterwards, and that second await returns at once from memory.

A callback from XmppManager when the token arrives would be neater, but this class has no such hook, and the rest of the program would have to be reworked to deliver one. Polling is different. It relies only on what getUpFileToken already reads, memory and the UpFileSql row, and each poll is a small local query. I also looked at making sendMsg queue the message and retry later. That would change sendMsg from "uploads and sends, or throws" into something callers cannot observe, and the view model catches the IOException from the call it makes today. A bounded wait keeps the contract.

Blocking is acceptable here because the image, voice and video uploads are already synchronous HTTP calls made inside sendMsg. The caller therefore probably runs it off the main thread already, and a network call on the main thread would not work on Android anyway. I state the possible wait in the sendMsg comment so nobody moves the call onto the UI thread. The constructor keeps calling the non-blocking getUpFileToken, because blocking during class initialisation would stall whoever touches getInstance first.

Interruption needs care. If the sending thread is interrupted while sleeping, I restore the interrupt flag and throw an InterruptedIOException with the InterruptedException as its cause. It is an IOException, so the declared throws clause and the caller's handling stay the same. This needs a new java.io import.

Polling makes the request spam worse unless requests are limited, because each poll that finds nothing would otherwise ask the server again. I move the server call into requestUpFileToken. It records mLastRequestTime and does nothing if the last request was less than TOKEN_REQUEST_INTERVAL (5 s) ago. Both the "no token" branch and the 85% refresh go through it, which fixes the burst problem too. The existing log line "没有可用token，重新去服务器获取" is now written only when a request really goes out, so polls do not flood the log. mLastRequestTime starts at 0, so the first request is never held back.

Several sends can now sit in awaitUpFileToken at once, and file-upload callbacks run on other threads. I make getUpFileToken synchronized, so the memory fields, the SQL adoption and the request timestamp change under one lock. The sleep happens outside the lock, so a sleeping thread never blocks one that already has a token. The thresholds become named constants with exactly the same double values as the inline expressions, so every comparison gives the same result as before. The branch structure stays as it is: the SQL row is adopted under the 95% rule, and the 85% refresh is checked only when the memory token was usable.

Here are two concrete cases. First, a cold start with no stored row, where the user sends a picture. Today getUpFileToken requests a token, returns null, and upImage throws SSLException with no wait, so nothing is sent. With the change, the request goes out at 0 ms and the thread polls at 500 ms, 1000 ms, 1500 ms and so on. If the row appears at 1.2 s, the poll at 1.5 s picks it up, adopts the token, uploads thumbnail and original, and the message is sent. If the server never answers, further requests go out at about 5 s and 10 s. At 15 s the same SSLException as today is thrown.

Second, a token held in memory at 6,600,000 ms, which is between the 85% and 95% marks. Today each of ten quick image sends triggers a server request while still using the valid token. With the change the first lookup sends a request and the next lookups within 5 s send none. All ten still upload with the held token.

Some edge cases remain. Someone might expect the full timeout to pass even when the token is present, but a token found at once returns at once with no sleep. The last sleep is cut to the time remaining, so the wait never overruns TOKEN_WAIT_TIMEOUT by a whole poll interval. For upFile the wait happens before the progress task is created and before state 0 is posted, so the file event order is unchanged. The wait only delays when the first event appears.

Several comments become false and need fixing: the class header's "asks the server and returns null" account, the note in upImage saying the exception fires whenever a request was needed, and the note in getUpFileToken that the upload throws right away. A test should check that a token written to UpFileSql during the wait is used and the send happens. It should also check that no token within the timeout gives the old exception text, and that an interrupt yields InterruptedIOException with the flag still set. Finally, it should check that repeated lookups within the request interval reach XmppManager only once.

@@ -2,10 +2,12 @@
  * Uploads a chat message's media, then hands the message id to XmppManager for sending. sendMsg
  * maps the body type to a media kind. Image, voice and video uploads run synchronously and are
  * followed directly by the send. Plain files go through a progress task whose callbacks post
- * UpMsgFileEvent updates and send only on success. Every upload needs a token from getUpFileToken,
- * which tries the in-memory token, then the UpFileSql row, and otherwise asks the server and
- * returns null. The singleton is built eagerly, so its constructor's token lookup runs when the
- * class is initialized.
+ * UpMsgFileEvent updates and send only on success. Every upload needs a token from
+ * awaitUpFileToken. getUpFileToken tries the in-memory token, then the UpFileSql row, and
+ * otherwise asks the server (at most once per TOKEN_REQUEST_INTERVAL) and returns null;
+ * awaitUpFileToken keeps polling it on the sending thread until a token appears or
+ * TOKEN_WAIT_TIMEOUT passes. The singleton is built eagerly, so its constructor's non-blocking
+ * token lookup runs when the class is initialized.
  */
 package com.galvatra.mliao.repository;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import javax.net.ssl.SSLException;
 
@@ -39,10 +42,15 @@
     private static final SendMsgRepository instance = new SendMsgRepository();
     /**
      * Token shared by all sends, paired with mTokenTime, the time it was obtained, which
-     * getUpFileToken compares with System.currentTimeMillis().
+     * getUpFileToken compares with System.currentTimeMillis(). Both are read and written only
+     * inside the synchronized getUpFileToken.
      */
     private String mUpFileToken;
     private long mTokenTime;
+    /**
+     * Time of the last token request sent to the server, 0 before the first one.
+     */
+    private long mLastRequestTime;
     private static final String CONTENT_TYPE_IMG = "image/jpeg";
     private static final String CONTENT_TYPE_FILE = "application/octet-stream";
     /**
@@ -50,6 +58,23 @@
      */
     private static final String CONTENT_TYPE_VIDEO = CONTENT_TYPE_FILE;
     private static final String CONTENT_TYPE_VOICE = "audio/amr";
+    /**
+     * A token is valid for two hours. It is used until 95% of that window has passed, and a new
+     * one is requested from the server once 85% has passed.
+     */
+    private static final double TOKEN_EXPIRE_TIME = 2 * 3600 * 1000 * 0.95;
+    private static final double TOKEN_REFRESH_TIME = 2 * 3600 * 1000 * 0.85;
+    /**
+     * How long an upload waits for the server to deliver a token before giving up, and how often
+     * it looks again while waiting.
+     */
+    private static final long TOKEN_WAIT_TIMEOUT = 15 * 1000L;
+    private static final long TOKEN_POLL_INTERVAL = 500L;
+    /**
+     * Minimum gap between two token requests to the server, so that waiting uploads and the 85%
+     * refresh do not send a request on every lookup.
+     */
+    private static final long TOKEN_REQUEST_INTERVAL = 5 * 1000L;
 
     private SendMsgRepository() {
         //预先获取上传文件token
@@ -61,9 +86,37 @@
     }
 
     /**
+     * 获取上传token，本地没有可用token时等待服务器返回
+     *
+     * @throws SSLException           TOKEN_WAIT_TIMEOUT内仍没有可用token
+     * @throws InterruptedIOException 等待token时线程被中断
+     */
+    private String awaitUpFileToken() throws IOException {
+        long deadline = System.currentTimeMillis() + TOKEN_WAIT_TIMEOUT;
+        String upFileToken = getUpFileToken();
+        while (TextUtils.isEmpty(upFileToken)) {
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new SSLException("缺少上传文件token");
+            }
+            try {
+                Thread.sleep(Math.min(remaining, TOKEN_POLL_INTERVAL));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("等待上传文件token时被中断");
+                interrupted.initCause(e);
+                throw interrupted;
+            }
+            upFileToken = getUpFileToken();
+        }
+        return upFileToken;
+    }
+
+    /**
      * Two-step mapping: "4" gives 0 (image), "1" gives 1 (voice), "2" gives 3 (video), "5" gives 2
      * (file), and anything else gives -1, which is sent with no upload. An upload that throws
-     * propagates here and skips the send.
+     * propagates here and skips the send. Every upload may block the calling thread for up to
+     * TOKEN_WAIT_TIMEOUT while a token is fetched, so this must not run on the main thread.
      */
     public void sendMsg(@NonNull MessageModel messageModel) throws IOException {
         int msgType;
@@ -115,12 +168,9 @@
      */
     private void upImage(@NonNull MessageModel messageModel) throws IOException {
         //获取token
-        String upFileToken = getUpFileToken();
         // SSLException is an IOException, so callers catching IOException also see a missing
-        // token; this happens whenever getUpFileToken had to ask the server and returned null.
-        if (TextUtils.isEmpty(upFileToken)) {
-            throw new SSLException("缺少上传文件token");
-        }
+        // token; awaitUpFileToken throws it only when no token arrived within TOKEN_WAIT_TIMEOUT.
+        String upFileToken = awaitUpFileToken();
         // The thumbnail is checked and uploaded before the original is even checked, so a missing
         // original fails after the thumbnail upload.
         File thumb = new File(messageModel.getThumbnail());
@@ -143,10 +193,7 @@
 
     private void upAudio(@NonNull MessageModel messageModel) throws IOException {
         //获取token
-        String upFileToken = getUpFileToken();
-        if (TextUtils.isEmpty(upFileToken)) {
-            throw new SSLException("缺少上传文件token");
-        }
+        String upFileToken = awaitUpFileToken();
         File audio = new File(messageModel.getVoice());
         if (!audio.exists()) {
             throw new FileNotFoundException("没有找到文件：" + messageModel.getVoice());
@@ -160,12 +207,9 @@
 
     private void upVideo(@NonNull MessageModel messageModel) throws IOException {
         //获取token
-        String upFileToken = getUpFileToken();
-        if (TextUtils.isEmpty(upFileToken)) {
-            throw new SSLException("缺少上传文件token");
-        }
+        String upFileToken = awaitUpFileToken();
         // Uploads the thumbnail and original through upImage, which persists their URLs, before
-        // the video itself is uploaded.
+        // the video itself is uploaded; its own token lookup is then served from memory.
         upImage(messageModel);
         File videoFile = new File(messageModel.getVideoSavePath());
 
@@ -178,10 +222,7 @@
 
     private void upFile(@NonNull MessageModel messageModel) throws IOException {
         //获取token
-        String upFileToken = getUpFileToken();
-        if (TextUtils.isEmpty(upFileToken)) {
-            throw new SSLException("缺少上传文件token");
-        }
+        String upFileToken = awaitUpFileToken();
         String filePath = messageModel.getSavePath();
         //文件发送模式为file类型
         UpFileProgressTask task = HttpUpFileManager.upFile(filePath, messageModel.getFileName(), CONTENT_TYPE_FILE, messageModel.getAesKey(), messageModel.getUserJid(), upFileToken);
@@ -226,32 +267,39 @@
         });
     }
 
-    private String getUpFileToken() {
+    /**
+     * Returns a usable token from memory or from the UpFileSql row without waiting, or null when
+     * neither holds one. In that case a server request is started, so that a later call, such as
+     * the next poll in awaitUpFileToken, can find the new token.
+     */
+    private synchronized String getUpFileToken() {
+        long now = System.currentTimeMillis();
         // Memory is refilled when the held token is empty or at least 95% of the two-hour
         // window has passed: 2*3600*1000*0.95 = 6,840,000 ms, about 1 h 54 min. mTokenTime starts
         // at 0, so an empty token always takes this branch at first.
-        if (TextUtils.isEmpty(mUpFileToken) || !(System.currentTimeMillis() - mTokenTime < 2 * 3600 * 1000 * 0.95)) {
+        if (TextUtils.isEmpty(mUpFileToken) || !(now - mTokenTime < TOKEN_EXPIRE_TIME)) {
             //内存中没有可用token
             UpFileModel upFileModel = UpFileSql.query();
             // The stored row passes under the same 95% rule; a row saved 1 h ago gives 3,600,000 <
             // 6,840,000 ms, and its token and time are adopted so later calls use the memory
             // branch.
-            if (upFileModel != null && !TextUtils.isEmpty(upFileModel.getUpFileToken()) && System.currentTimeMillis() - upFileModel.getTime() < 2 * 3600 * 1000 * 0.95) {
+            if (upFileModel != null && !TextUtils.isEmpty(upFileModel.getUpFileToken()) && now - upFileModel.getTime() < TOKEN_EXPIRE_TIME) {
                 //说明本地SQL库有数据并且没过期
                 mUpFileToken = upFileModel.getUpFileToken();
                 mTokenTime = upFileModel.getTime();
             } else {
                 //不存在查询在服务器上的token
-                BLog.i(TAG, "没有可用token，重新去服务器获取");
-                // The server request does not wait for a token; this call returns null and the
-                // upload method throws.
-                XmppManager.getInstance().getUpFileToken();
+                // The server request does not wait for a token; this call returns null and
+                // awaitUpFileToken polls again until the answer is stored or it times out.
+                if (requestUpFileToken(now)) {
+                    BLog.i(TAG, "没有可用token，重新去服务器获取");
+                }
                 return null;
             }
         } else {
             //已用时间超过有效期的85%，要去服务器更新token
-            if (System.currentTimeMillis() - mTokenTime > 2 * 3600 * 1000 * 0.85) {
-                XmppManager.getInstance().getUpFileToken();
+            if (now - mTokenTime > TOKEN_REFRESH_TIME) {
+                requestUpFileToken(now);
             }
         }
         return mUpFileToken;
@@ -263,5 +311,20 @@
         XmppManager.getInstance().sendMsg(messageModel.getId());
     }
 
+    /**
+     * 向服务器请求新的上传token，距上次请求不足TOKEN_REQUEST_INTERVAL时不重复请求。
+     * Only called from the synchronized getUpFileToken.
+     *
+     * @return 是否真正发出了请求
+     */
+    private boolean requestUpFileToken(long now) {
+        if (now - mLastRequestTime < TOKEN_REQUEST_INTERVAL) {
+            return false;
+        }
+        mLastRequestTime = now;
+        XmppManager.getInstance().getUpFileToken();
+        return true;
+    }
+
 
 }
